Predecessor tables described in the generated TABINFO dataset are always written as temporary WORK tables that are not kept, so their contents cannot be looked at or reused after a staging job. Let the code that drives the bridge choose another libref for them, and mark predecessors placed there as kept. Without a choice, or with a blank one or WORK, the output must stay as it is today. A malformed libref should be refused with an IllegalArgumentException. A predecessor that would land on a target table of the same name and libref must stay in WORK, not kept.

The row for a predecessor template is built with two fixed values. The libref slot always receives "WORK" and the kept slot always receives "N". Neither the caller nor the template can influence them, so a predecessor is always described as a temporary table, whatever the job is for.

That is a sensible default, because a predecessor is an intermediate step. It is awkward, though, when somebody wants to check what a staging step read before the final table was built, or wants a later step to pick that data up again. Target rows do not have this limit: they are written with kept set to "Y". The need is for a way to give predecessors a permanent place, not for a different default.

The first design question is where the choice enters. I could add another parameter to the generate method, but it already takes two booleans, and a string beside them would make calls harder to read. It would also matter only when predecessors are written at all. A setting on the bridge object fits better, since the bridge is constructed for one model and then asked to generate. So I add a field, m_predecessorLibref, initialised to WORK, and a setter for it.

Existing callers stay unaffected. The staging generators construct a bridge and call the generate method straight away, one passing its supportPredecessor value and the other passing true and false. Neither knows about the new setting, so both run with the field at WORK and get a predecessor row with "WORK" and "N", as they do now.

The second question is whether the kept flag should be a separate option. I prefer to derive it. A row that names a permanent library and still says "N" would contradict itself, and a WORK row that says "Y" promises something a temporary library cannot deliver. Deriving the flag from the libref rules out both combinations. How the generated code acts on the flag is decided by whatever reads TABINFO, probably by cleaning up the tables marked "N", and that is worth checking before someone relies on the new setting.

The libref ends up as a value in generated source, so a bad one would only surface when the job runs, far from the call that caused it. The setter therefore checks it at once. A libref starts with a letter or underscore, continues with letters, digits or underscores, and has at most eight characters. Anything else raises an IllegalArgumentException carrying the rejected text. Null and blank both mean the default, which gives callers a simple way to switch the setting off again. Any spelling of WORK is stored as the one constant, so later comparisons can be plain equals calls.

There is one real hazard in placing predecessors in a chosen library. If that library is also the library of a target table and the two share a name, the predecessor row and the target row describe the same physical table. With predecessors in WORK that clash needs a target in WORK as well, but with a free choice it becomes easy to cause. Writing the intermediate data over the target would be far worse than losing an intermediate table, so such a predecessor falls back to WORK and is marked "N" like any predecessor today.

I make that decision per template in a small private helper, choosePredecessorLibref, called from the predecessor loop with the collected target tables. The helper compares library and name without regard to case, because table names and librefs are not case sensitive on the platform. It returns early when the setting is WORK, so the default path does not look at the targets at all. Throwing an exception on a clash was the alternative, but one clashing name would then block a whole job whose other predecessors can be placed without trouble.

Take a predecessor named CUST_PRE and a setting of STAGE, with no target of that name. Under the present lines its row carries CUST_PRE, WORK and, in the kept slot, N, and there is no setting that could change this. Under the new lines the helper finds no clash and returns STAGE, so the row carries CUST_PRE, STAGE and Y. If the setter is never called, or is called with "work" or a string of spaces, the row is again CUST_PRE, WORK and N.

Now let the setting be stage and a target be CUSTOMER in library STAGE, with a predecessor named customer. The comparison matches despite the difference in case, the helper returns WORK, and the row carries customer, WORK and N. A second predecessor named ORDERS_PRE in the same run still goes to stage with Y. A setting of STAGINGLIB has ten characters and is refused by the setter, while STAGE_01 has exactly eight and is accepted.

Two comments become untrue and need to change along with the code. The one beside the target row says that predecessor templates are written with "N", which now holds only for those in WORK, and the one beside the predecessor row says they are always placed in WORK. The private addToTabinfo for templates gains a libref parameter, so its javadoc gains one too. The setter's documentation also states that the chosen library has to be assigned by the generated job, because the bridge only writes the name into the row and assigns nothing.

Tests should pin the default first: with no setting, a predecessor row has WORK and N. Next come a valid libref giving that libref and Y, a reset through null and through blanks, and lower-case work behaving as the default. The clash deserves two cases, one where name and library both match and one where only the name matches, since the second must still use the chosen library. Finally, names of eight and nine characters fix the length limit, and a name starting with a digit should be refused.

@@ -30,6 +30,16 @@
     private AbstractDataTransformationModel m_model = null;
 
     private DataTransformCG m_dtCG=null;
+
+    /**
+     * The libref of temporary tables, used for predecessor tables unless another one is set.
+     */
+    private static final String WORK_LIBREF = "WORK";
+
+    /**
+     * The libref that predecessor tables are placed in; never null.
+     */
+    private String m_predecessorLibref = WORK_LIBREF;
     
     /**
      * Holds the source templates; the TabinfoValues and VarinfoValues templates take 9 and 11
@@ -46,6 +56,25 @@
     public TabinfoBridgeCG(AbstractDataTransformationModel model, DataTransformCG masterCG) {
         m_model = model;
         m_dtCG=masterCG;
+    }
+
+
+    /**
+     * Sets the libref that predecessor tables are placed in. Predecessor tables outside of WORK
+     * are marked as kept in the TABINFO dataset. The generated job has to assign the library
+     * itself; only its name is written here.
+     *
+     * @param libref String -- null, blank or WORK gives temporary tables that are not kept
+     * @throws IllegalArgumentException if the libref is not a valid library name
+     */
+    public void setPredecessorLibref(String libref) {
+        String newLibref = (libref == null) ? "" : libref.trim();
+        if (newLibref.length() == 0 || WORK_LIBREF.equalsIgnoreCase(newLibref)) {
+            newLibref = WORK_LIBREF;
+        } else if (!newLibref.matches("[A-Za-z_][A-Za-z0-9_]{0,7}")) {
+            throw new IllegalArgumentException("Invalid libref for predecessor tables: " + libref);
+        }
+        m_predecessorLibref = newLibref;
     }
 
 
@@ -137,7 +166,8 @@
                 while (predIt.hasNext()) {
                     ITTemplateTable template=(ITTemplateTable)predIt.next();
                     // Make an entry in the TABINFO dataset for the predecessor
-                    addToTabinfo(codeSegment, template);
+                    addToTabinfo(codeSegment, template,
+                                 choosePredecessorLibref(template, validTables));
                 }
             }
 
@@ -210,6 +240,32 @@
 
 
     /**
+     * A private helper method that picks the libref for one predecessor table.
+     * A predecessor that would overwrite a target table stays in WORK.
+     *
+     * @param template the predecessor table
+     * @param targetTables the BasePhysicalTable targets of the transformation
+     *
+     * @return the libref to write into the TABINFO dataset
+     */
+    private String choosePredecessorLibref(ITTemplateTable template, Vector targetTables) {
+        if (WORK_LIBREF.equals(m_predecessorLibref)) {
+            return WORK_LIBREF;
+        }
+        Iterator targetIt = targetTables.iterator();
+        while (targetIt.hasNext()) {
+            BasePhysicalTable target = (BasePhysicalTable)targetIt.next();
+            // Neither librefs nor table names are case sensitive.
+            if (m_predecessorLibref.equalsIgnoreCase(target.getLibrary().getLibref())
+                    && target.getSASTableName().equalsIgnoreCase(template.getName())) {
+                return WORK_LIBREF;
+            }
+        }
+        return m_predecessorLibref;
+    }
+
+
+    /**
      * A private helper method that adds the table info into the TABINFO
      * dataset
      *
@@ -255,7 +311,8 @@
         	}
         }
 
-        // "Y" marks real target tables, unlike predecessor templates, which are written with "N".
+        // "Y" marks real target tables, unlike predecessor templates in WORK, which are written
+        // with "N".
         String kept = "Y";
         // Order must match the TabinfoValues template: name, libref, external name, adapter, kept,
         // compress, list, predecessors, indexes.
@@ -280,10 +337,11 @@
      *
      * @param codeSegment
      * @param template a TemplateTable whose info is being added to the tabinfo
+     * @param libref the libref that the table is placed in
      *
      * @return
      */
-    private ICodeSegment addToTabinfo(ICodeSegment codeSegment, ITTemplateTable template) {
+    private ICodeSegment addToTabinfo(ICodeSegment codeSegment, ITTemplateTable template, String libref) {
 
         String tableName = template.getName();
         String externalName=template.getExternalName();
@@ -305,13 +363,13 @@
         }
 
         String predTables ="";
-        // Predecessor templates are always placed in WORK with no predecessors or indexes.
-        String workLibref = "WORK";
+        // Predecessor templates are always written with no predecessors or indexes.
         String indexes="";
         
-        String kept = "N";
+        // Tables in WORK are temporary; a predecessor placed anywhere else is kept.
+        String kept = WORK_LIBREF.equals(libref) ? "N" : "Y";
         String[] tableAttrs = new String[] {tableName,
-                                            workLibref,
+                                            libref,
                                             externalName,
                                             adapter,
                                             kept,
